The user data store has no way to tell anyone that its data changed. Each Set method refills a list that screens already hold, but nothing tells those screens to redraw. A team count, task list or bill list drawn from it stays stale until the screen is rebuilt, and the same goes for balance or token when a new UserInfo is set. Screens should be able to subscribe, learn which kind of data was just replaced, and unsubscribe when they go away. Current callers of the Get and Set methods must keep working unchanged.

UserCtrl is a process-wide holder reached through the static Self field. The header comment describes its main design choice: every Set method does a clear followed by addAll on a list that is created once with the object. So the reference returned by GetFirstMember, GetTask, GetDay and the rest never changes, and anyone who kept it sees the new elements after the next Set. SetUserInfo works differently. It replaces the _Uinfo reference outright, so anyone who kept the old UserInfo object keeps the old data.

Seeing new contents is not the same as knowing they arrived. A view that turned the list into widgets, counts or text did so once. When the network layer later calls SetDay, and InitNetMessage does exactly that with the parsed _day7, the stored list is correct but nothing on screen is redrawn. NotificationsFragment, for instance, writes the sum of GetFirstMember().size() and GetSecondMember().size() into a text view, probably once when its view is created. Suppose the first list holds 2 members and the second 3. The screen shows 5. If SetFirstMember then stores 4 members, the store holds 7 members in total, but the screen still shows 5 until the fragment is rebuilt. No signal exists that a screen could react to, so this cannot be fixed from the outside.

What I want is a small observer mechanism owned by the store itself. A listener can be registered and removed. After each Set method has finished storing, every registered listener is told which kind of data was just replaced. In the example above, SetFirstMember would store the 4 members and then fire a notification naming the first-member data. A subscribed screen can recompute and show 7.

For the kind of data I prefer a nested enum over int constants or one callback method per list. With an enum, a listener interested only in bills can switch on it and ignore the rest. With one method per kind, every listener would have to implement seven methods, and adding an eighth kind later would break all of them. One interface with one method, OnDataChanged taking the enum value, keeps the contract small. It also fits a lambda.

Another option the code seems to suggest is to stop handing out live lists and return copies or unmodifiable views, then have callers poll. I am not doing that. The header comment states that DashboardFragment sorts the day list in place, and an unmodifiable view would make that sort throw. Every caller that holds a list today relies on the live reference. The listener approach leaves every Get result exactly as it is. No existing call changes in what it returns or throws, and the tests that call SetFirstMember or SetUserInfo keep the same behaviour. With no listeners registered, the only new work is a loop over an empty list.

For the listener storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Two things push me there. Set methods are called from the network side, InitNetMessage for example, and probably not always on the UI thread, while screens register and unregister on the UI thread. Also, a listener may want to remove itself from inside its own callback, say a one-shot wait for the first task list. With a plain ArrayList that would throw ConcurrentModificationException during iteration. A copy-on-write list iterates over a snapshot, and writes are rare compared with notifications, so the copying cost does not matter here. Its addIfAbsent also makes registering the same listener twice harmless, so a fragment that registers in every onResume is not called twice per change.

Ordering matters. The notification is sent after the clear and addAll, never before. A listener that reads GetDay inside OnDataChanged must find the new elements, not an empty list halfway through the swap. For SetUserInfo, the new reference is stored first, so GetUserInfo inside the callback returns the new object. A listener that throws will stop the remaining listeners and pass the exception to the caller of the Set method. The data is already stored by then, so the store itself stays consistent. I do not catch here, because swallowing errors silently is not how the rest of this file behaves.

Threading has to be stated plainly. Listeners run on whatever thread called the Set method. A screen that touches views must post to the UI thread itself. I put that in the interface's doc comment rather than making the store depend on Android's main looper. Nothing in this file touches the platform, and the unit tests use the class as plain Java.

There are edge cases. SetUserInfo(null) is legal today, so it still stores null and still notifies with the user-info kind. A listener has to be ready for GetUserInfo returning null, just as the field's comment already warns. A Set call with an identical list still notifies, because comparing element by element would cost more than the redraw it saves, and the data types may not define equality. Registering null is ignored, since a null entry would otherwise fail on the next notification for every listener after it. Removing a listener that was never registered does nothing, which is what CopyOnWriteArrayList.remove already does.

One limit remains and should be documented. Changes that do not go through a Set method are not announced. Sorting a live list in place or writing straight into a UserInfo field is not seen by the store; bindAliActivity, for instance, assigns GetUserInfo().ali directly. I add a sentence about this to the header comment, so nobody expects notifications for such edits. Turning those call sites into Set calls is a separate piece of work.

The places that change are the header comment, the import, and one block after the _utkState field holding the enum, the interface, the listener list, AddListener, RemoveListener and a private Notify helper. Each of the seven Set methods gets a single Notify call as its last statement, with the matching kind: USER_INFO, FIRST_MEMBER, SECOND_MEMBER, TASK, DAY, BILL_INFO and USER_TASK_STATE. Nothing else in those methods changes.

A test should pin down several things. Register a listener, call SetDay with two elements, and inside the callback assert that GetDay already has size 2. Assert that exactly one DAY notification arrived. Register the same listener twice and check it is still called once per Set. Remove it and check it is not called again. Register a listener that removes itself in its callback and check that SetTask completes without an exception and that a second listener still receives the notification. Because Self is shared across tests, each test should remove its listener afterwards so tests do not leak into each other.

@@ -3,7 +3,9 @@
  * Set method clears its list and copies the given elements in, so the list object returned by the
  * matching Get stays the same and holders of it see the new contents. Get returns the live list,
  * so callers that sort or edit it change the stored data; DashboardFragment does this when it
- * sorts the day list.
+ * sorts the day list. After storing, each Set method tells every registered listener which kind
+ * of data was replaced, on the thread that called it. Edits made through a live list or directly
+ * on the UserInfo object are not announced.
  */
 package com.brirelor.dldr.Tool.User;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCtrl {
     public static UserCtrl Self = new UserCtrl();
@@ -31,6 +34,50 @@
 
     private List<UserTaskState> _utkState = new ArrayList<>();
 
+    /** Which part of the stored data a change notification is about. */
+    public enum DataKind
+    {
+        USER_INFO,
+        FIRST_MEMBER,
+        SECOND_MEMBER,
+        TASK,
+        DAY,
+        BILL_INFO,
+        USER_TASK_STATE
+    }
+
+    /**
+     * Told after a Set method has stored new data, so Get already returns it. Runs on the thread
+     * that called the Set method, which may not be the UI thread.
+     */
+    public interface DataListener
+    {
+        void OnDataChanged(DataKind kind);
+    }
+
+    private final CopyOnWriteArrayList<DataListener> _listeners = new CopyOnWriteArrayList<>();
+
+    public void AddListener(DataListener listener)
+    {
+        if (listener != null)
+        {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void RemoveListener(DataListener listener)
+    {
+        _listeners.remove(listener);
+    }
+
+    private void Notify(DataKind kind)
+    {
+        for (DataListener listener : _listeners)
+        {
+            listener.OnDataChanged(kind);
+        }
+    }
+
     public UserInfo GetUserInfo()
     {
         return _Uinfo;
@@ -38,6 +85,7 @@
     public  void SetUserInfo(UserInfo info)
     {
         _Uinfo = info;
+        Notify(DataKind.USER_INFO);
     }
 
     public List<SMemeber> GetFirstMember()
@@ -49,6 +97,7 @@
     {
         _First.clear();
         _First.addAll(vec);
+        Notify(DataKind.FIRST_MEMBER);
     }
 
     public List<SMemeber> GetSecondMember()
@@ -60,6 +109,7 @@
     {
         _Second.clear();
         _Second.addAll(vec);
+        Notify(DataKind.SECOND_MEMBER);
     }
 
     public List<Task> GetTask()
@@ -71,6 +121,7 @@
     {
         _Task.clear();
         _Task.addAll(vec);
+        Notify(DataKind.TASK);
     }
 
     public List<Day7> GetDay()
@@ -82,6 +133,7 @@
     {
         _day7.clear();
         _day7.addAll(vec);
+        Notify(DataKind.DAY);
     }
 
     public List<BillInfo> GetBillinfo()
@@ -93,6 +145,7 @@
     {
         _billinfo.clear();
         _billinfo.addAll(vec);
+        Notify(DataKind.BILL_INFO);
     }
 
     public List<UserTaskState> GetUserTaskState()
@@ -103,5 +156,6 @@
     {
         _utkState.clear();
         _utkState.addAll(vec);
+        Notify(DataKind.USER_TASK_STATE);
     }
 }
